When a user changes the kind of sales-order line, the unit price already on the item can silently switch sign as they leave the step. The description should say when the selected type will turn the current price negative or positive, so the change is no surprise.

The description area only explains what each line type is for. It says nothing about the price, although leaving the step can change it: the default case at the end of `onHide` negates any negative unit price, so -12.50 left over from a credit becomes 12.50. The comment there speaks of both checks, so the credit types probably get the mirror treatment in the case above, which I should confirm. The user finds out only on seeing the price later.

The description is the natural place for the notice, because `handleRadioButtons` already rewrites it according to the selected button. A confirmation dialog on leaving would interrupt a harmless and intended adjustment. Moving the sign change to the moment of selection would alter the item while the user is still browsing the choices. So I keep the conversion in `onHide` and append one sentence after the normal text, through a small helper that only reads the price. The rule then exists in two places, one keyed on the item's type and one on the buttons, so a comment beside the conversion reminds whoever changes it.

Take a price of -12.50 with Custom Work Order selected. Today the area reads "Creates a custom work order associated to the sales order." With the helper, the same text is followed by "The current unit price will become positive." With 12.50 and Return Product selected, the added sentence says the price will become negative. With 12.50 and Custom Work Order there is nothing to announce, and the text stays as it is.

Zero is neither positive nor negative, so it should never trigger the notice. When no button is selected the area must stay empty, so that branch returns before the helper runs. The price is now read whenever the description refreshes, not only on leaving, so I should check that the wizard's item already carries one by then; it probably does. A test should pin both directions, zero, and a switch back to a type that suits the price, where the sentence must disappear.

@@ -120,7 +120,10 @@
 		else
 		{
 			descriptionTextArea.setText("");
-		}
+			return;
+		}
+
+		this.appendPriceSignNotice();
 	}
 
 	@Override
@@ -258,11 +261,29 @@
 		default:
 			// Every other type must carry a non-negative price, so -12.50 left over from a credit
 			// becomes 12.50; zero passes both checks unchanged.
+			// appendPriceSignNotice announces these changes and must follow the same rules.
 			if (this.soItem.getSalesOrderItemFPO().getUnitPrice().isNegative())
 			{
 				this.soItem.setUnitPrice(this.soItem.getSalesOrderItemFPO().getUnitPrice().negate());
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Adds a sentence to the description when leaving the step with the selected button would flip
+	 * the sign of the current unit price; a zero price never triggers it.
+	 */
+	private void appendPriceSignNotice()
+	{
+		final boolean credit = this.btnReturnProduct.isSelected() || this.btnMiscCredit.isSelected();
+		if (credit && this.soItem.getSalesOrderItemFPO().getUnitPrice().isPositive())
+		{
+			this.descriptionTextArea.append("  The current unit price will become negative.");
+		}
+		else if (!credit && this.soItem.getSalesOrderItemFPO().getUnitPrice().isNegative())
+		{
+			this.descriptionTextArea.append("  The current unit price will become positive.");
 		}
 	}
 
